Operating this menu from the keypad is unreliable. Holding a number key down opens the same screen several times, and pressing two keys quickly stacks two screens. After a number key is used, the highlight also stays on whichever button had it before, so the menu does not show what was chosen.

One choice should open one screen, until the menu is in front again. The chosen button should be highlighted on return, and a held key should act only once, also when it closes the menu. Each button's keys and colours should be defined together. Key assignments must stay as they are.

The menu has two ways in: the click functions, and onKeyDown, which calls those same functions for the number keys 1 to 4. Every problem in the task sits between a key press and startActivity, so I start with what onKeyDown accepts. It compares event.keyCode with one constant per line and requires event.action to be ACTION_DOWN. It never looks at event.repeatCount.

That omission matters because Android reports a held key as a series of ACTION_DOWN events whose repeatCount grows. Suppose key 1 is held long enough to deliver three events, with repeatCount 0, 1 and 2. Under the present lines all three match KEYCODE_1, so adatellenorzes_menu_b1_click runs three times and startActivity is called three times for arellenorzes. Unless that activity has a special launch mode, which I would have to check in the manifest, the user then has to close it three times. With a check that repeatCount is 0, only the first event acts and there is one call.

The repeat check alone does not cover two separate presses. If the user presses 1 and then 2 before the first screen has taken over, both events have repeatCount 0 and both are legitimate presses. Today each opening function builds its Intent and starts it unconditionally, so both arellenorzes and ean_ellenorzes are started. A fast double tap on one button can do the same without any key being involved.

I therefore want a second guard at the point where a screen is opened, not in onKeyDown. All four opening functions have the same body apart from the target class, so one private function, openScreen, can hold the guard for keys and taps alike. It returns at once if openingScreen is true. Otherwise it sets openingScreen and starts the activity. In the example, 1 sets the flag and opens arellenorzes, and 2 finds the flag set and does nothing.

The flag has to be cleared at the right moment, and onResume is the natural place. It already resets the shared scan callback each time the menu returns to the front, and that is exactly when a new choice becomes valid. A time-based lock is the obvious alternative, but any interval would be a guess: too short on a slow device and annoying on a fast one. The lifecycle gives an exact answer. The flag starts as false, so a freshly created menu accepts its first choice.

The third problem is the highlight. The background of a button changes only in its focus listener, and the number keys never move the focus. If b1 has the focus and the user presses 3, tarhely_ellenorzes opens while b1 keeps button_orange_light_ft. On return the menu still highlights b1, although b3 was chosen. With the new behaviour b3 requests the focus before the activity starts, so b3 gets button_orange_light_ft and b1 falls back to button_orange_light_ff.

I considered remembering the last choice in a field and restoring the focus in onResume. That needs extra state, and the state would be lost if the activity were recreated. Moving the real focus when the screen is opened is simpler, because the focused view is already part of what Android keeps for the window. It also reuses the existing listeners, so there is no second mechanism for colouring a button.

Touch mode is the edge case here. An ordinary Button is usually not focusable in touch mode, so requestFocus returns false after a tap and nothing changes on screen. I ignore the result, because a refused focus is no reason to refuse the screen. A typed digit normally takes the window out of touch mode, so on the keypad path the request should succeed.

The view parameter of the click functions gains a meaning through this. So far its comment says that it is unused, and that becomes false, so the comment has to change as well. onKeyDown already passes the matching button, and a click handler receives the clicked view, so existing calls supply the right value. The signatures stay public and unchanged, because the layout probably refers to these functions by name.

The other half of the work is bringing each button's facts together. At present there are five focus listeners that differ only in the button and the two drawables, and a separate run of key comparisons further down. I put the button, its key codes, both backgrounds and its click function into a small private class, MenuEntry, and build a list of five in onCreate. One loop installs the listeners and one lookup in onKeyDown serves the keys. Keeping the separate blocks and adding a repeatCount condition to six key lines would work too, but it would repeat the same rule six times.

The table must preserve one oddity: key 4 belongs to b5, while b4 has key 5 and Escape. A comment on the key lines explains this today, so I carry that explanation over to the table. Key 5 and Escape now go through adatellenorzes_menu_b4_click instead of calling finish() directly. According to that same comment, b4's action is finishing the screen, so the outcome is the same. Each entry holds a set of key codes because b4 needs two of them.

The repeat check also applies to closing. If a key 5 or Escape that is still held reaches this menu as a repeat, for instance after closing a screen above it, the present lines finish the menu as well. The new condition ignores such an event, because its repeatCount is above 0. A fresh press still closes the menu. I leave closing outside the openingScreen guard, since the task is about opening one screen per choice.

The rest of onKeyDown stays put. After a digit has been handled, or ignored as a repeat, control still reaches the Back check and then super.onKeyDown. I do not return true for handled digits, because that would change how the event travels without solving anything in the task. FomenuActivity only builds an Intent from the class, so it is unaffected. AdatellenorzesTest also refers to the class. If a test clicks several buttons on one instance without resuming it, the later clicks would now be ignored, and that should be checked.

Tests should pin the behaviour at the keypad. Sending KEYCODE_1 with repeatCount 0, 1 and 2 must start arellenorzes exactly once. KEYCODE_1 followed by KEYCODE_2 must start only arellenorzes, and after the menu has been paused and resumed KEYCODE_2 must start ean_ellenorzes. KEYCODE_4 must start ean_hozzaadasa_termekhez and leave the focus on b5, outside touch mode. KEYCODE_5 and KEYCODE_ESCAPE must finish the menu at repeatCount 0 and leave it open at repeatCount 1.

@@ -5,6 +5,8 @@
  * background change with focus. Number keys 1 to 4 start the same activities as b1, b2, b3 and b5,
  * while 5 and Escape finish the screen. The hardware Back key is swallowed. Each time the screen
  * resumes, the shared mySystem.scanCallback is set to an empty lambda.
+ * One choice opens one screen: repeats of a held key are ignored, and so is any further choice made
+ * before the menu resumes. The chosen button takes the focus, so it is highlighted on return.
  */
 package hu.dalvivan.logbordonlinepda.Adatellenorzes
 
@@ -36,6 +38,23 @@
    */
   lateinit var action_bar_t1: TextView
   lateinit var action_bar_t2: TextView
+  /**
+   * One button of the menu with the keys that trigger it, its backgrounds with and without focus,
+   * and the click function that those keys run.
+   */
+  private class MenuEntry(
+    val button: Button,
+    val keyCodes: Set<Int>,
+    val focusedBackground: Int,
+    val normalBackground: Int,
+    val onClick: (View) -> Unit
+  )
+  private lateinit var menuEntries: List<MenuEntry>
+  /**
+   * True from the moment a screen is opened until this menu resumes. No other screen can be opened
+   * in between.
+   */
+  private var openingScreen = false
 
 
   override fun onCreate(savedInstanceState: Bundle?)
@@ -62,25 +81,19 @@
 
     // A focused button gets its ft drawable and an unfocused one its ff drawable, so the button
     // selected with the keypad stands out. b1 to b3 use orange and b4 and b5 use red.
-    adatellenorzes_menu_b1.setOnFocusChangeListener { v, hasFocus ->
-      if (hasFocus) { adatellenorzes_menu_b1.setBackgroundResource(R.drawable.button_orange_light_ft) }
-      else { adatellenorzes_menu_b1.setBackgroundResource(R.drawable.button_orange_light_ff) }
-    }
-    adatellenorzes_menu_b2.setOnFocusChangeListener { v, hasFocus ->
-      if (hasFocus) { adatellenorzes_menu_b2.setBackgroundResource(R.drawable.button_orange_light_ft) }
-      else { adatellenorzes_menu_b2.setBackgroundResource(R.drawable.button_orange_light_ff)  }
-    }
-    adatellenorzes_menu_b3.setOnFocusChangeListener { v, hasFocus ->
-      if (hasFocus) { adatellenorzes_menu_b3.setBackgroundResource(R.drawable.button_orange_light_ft) }
-      else { adatellenorzes_menu_b3.setBackgroundResource(R.drawable.button_orange_light_ff)  }
-    }
-    adatellenorzes_menu_b4.setOnFocusChangeListener { v, hasFocus ->
-      if (hasFocus) { adatellenorzes_menu_b4.setBackgroundResource(R.drawable.button_red_ft) }
-      else { adatellenorzes_menu_b4.setBackgroundResource(R.drawable.button_red_ff) }
-    }
-    adatellenorzes_menu_b5.setOnFocusChangeListener { v, hasFocus ->
-      if (hasFocus) { adatellenorzes_menu_b5.setBackgroundResource(R.drawable.button_red_ft) }
-      else { adatellenorzes_menu_b5.setBackgroundResource(R.drawable.button_red_ff) }
+    // Key 4 triggers b5's action, not b4's. b4's action, finishing the screen, is reached with key
+    // 5 or Escape.
+    menuEntries = listOf(
+      MenuEntry(adatellenorzes_menu_b1, setOf(KeyEvent.KEYCODE_1), R.drawable.button_orange_light_ft, R.drawable.button_orange_light_ff, this::adatellenorzes_menu_b1_click),
+      MenuEntry(adatellenorzes_menu_b2, setOf(KeyEvent.KEYCODE_2), R.drawable.button_orange_light_ft, R.drawable.button_orange_light_ff, this::adatellenorzes_menu_b2_click),
+      MenuEntry(adatellenorzes_menu_b3, setOf(KeyEvent.KEYCODE_3), R.drawable.button_orange_light_ft, R.drawable.button_orange_light_ff, this::adatellenorzes_menu_b3_click),
+      MenuEntry(adatellenorzes_menu_b4, setOf(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_ESCAPE), R.drawable.button_red_ft, R.drawable.button_red_ff, this::adatellenorzes_menu_b4_click),
+      MenuEntry(adatellenorzes_menu_b5, setOf(KeyEvent.KEYCODE_4), R.drawable.button_red_ft, R.drawable.button_red_ff, this::adatellenorzes_menu_b5_click)
+    )
+    for (entry in menuEntries)
+    { entry.button.setOnFocusChangeListener { v, hasFocus ->
+        v.setBackgroundResource(if (hasFocus) entry.focusedBackground else entry.normalBackground)
+      }
     }
   }
 
@@ -89,6 +102,8 @@
     // Replaces any handler previously stored in the shared scan callback with a no-op each time
     // this menu returns to the front.
     mySystem.scanCallback = {}
+    // The menu is in front again, so the next choice may open a screen.
+    openingScreen = false
   }
 
   /**
@@ -97,14 +112,11 @@
    */
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
   {
-    if (event.keyCode == KeyEvent.KEYCODE_1 && event.action == KeyEvent.ACTION_DOWN) { adatellenorzes_menu_b1_click(adatellenorzes_menu_b1) }
-    if (event.keyCode == KeyEvent.KEYCODE_2 && event.action == KeyEvent.ACTION_DOWN) { adatellenorzes_menu_b2_click(adatellenorzes_menu_b2) }
-    if (event.keyCode == KeyEvent.KEYCODE_3 && event.action == KeyEvent.ACTION_DOWN) { adatellenorzes_menu_b3_click(adatellenorzes_menu_b3) }
-    // Key 4 triggers b5's action, not b4's. b4's action, finishing the screen, is reached with key
-    // 5.
-    if (event.keyCode == KeyEvent.KEYCODE_4 && event.action == KeyEvent.ACTION_DOWN) { adatellenorzes_menu_b5_click(adatellenorzes_menu_b5) }
-    if (event.keyCode == KeyEvent.KEYCODE_5 && event.action == KeyEvent.ACTION_DOWN) { finish() }
-    if (event.keyCode == KeyEvent.KEYCODE_ESCAPE && event.action == KeyEvent.ACTION_DOWN) { finish() }
+    // A held key repeats ACTION_DOWN with a growing repeatCount. Only the first press counts.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    { val entry = menuEntries.firstOrNull { event.keyCode in it.keyCodes }
+      if (entry != null) { entry.onClick(entry.button) }
+    }
 
     if (keyCode == KeyEvent.KEYCODE_BACK) { return true }
     return super.onKeyDown(keyCode, event)
@@ -112,27 +124,34 @@
 
 
   /**
-   * The View argument is unused here. It fits the click-handler signature, and onKeyDown passes
-   * the matching button.
+   * Starts the given screen, unless one has already been started since the menu last resumed. The
+   * button takes the focus so that it is highlighted on return. In touch mode it may refuse it.
+   */
+  private fun openScreen(button: View, screen: Class<*>)
+  { if (openingScreen) { return }
+    openingScreen = true
+    button.requestFocus()
+    startActivity(Intent(this, screen))
+  }
+
+  /**
+   * The View argument is the chosen button, which openScreen gives the focus. onKeyDown passes the
+   * matching button.
    */
   fun adatellenorzes_menu_b1_click(view: View)
-  { val oIntent = Intent(this, arellenorzes::class.java)
-    startActivity(oIntent)
+  { openScreen(view, arellenorzes::class.java)
   }
 
   fun adatellenorzes_menu_b2_click(view: View)
-  { val oIntent = Intent(this, ean_ellenorzes::class.java)
-    startActivity(oIntent)
+  { openScreen(view, ean_ellenorzes::class.java)
   }
 
   fun adatellenorzes_menu_b3_click(view: View)
-  { val oIntent = Intent(this, tarhely_ellenorzes::class.java)
-    startActivity(oIntent)
+  { openScreen(view, tarhely_ellenorzes::class.java)
   }
 
   fun adatellenorzes_menu_b5_click(view: View)
-  { val oIntent = Intent(this, ean_hozzaadasa_termekhez::class.java)
-    startActivity(oIntent)
+  { openScreen(view, ean_hozzaadasa_termekhez::class.java)
   }
 
   /**
